The order history test repeats its own mechanics. Each order is added and then moved on in two calls, the wait for the filled list is written out twice, every row is checked by two separate lines for its number and its amount, and both cancel swipes carry their own toast wait. The repetition hides which order, row or message a step is about, and a fix to one copy can miss the other. Each step should be stated once, with the scenario left readable. Every value checked today must still be checked.

The history test does its job, but a good part of its body is machinery. It adds an order and advances it, twice. It finds the recycler view and waits until its adapter is set and holds two items, twice. It compares a row's number and amount with the expected order, for two rows. It swipes a row, taps cancel and waits for a toast, twice. What differs between the copies is small: a place, a quantity, a date, a row index, a text.

The cost shows when someone reads or changes it. The wait condition is a good example: the null check on the adapter and the count comparison are both needed, because the rows arrive asynchronously, and the explanation for that stands beside only one of the two copies. Anyone who adjusts how the test decides the list is ready has to notice the second one after the back press. Likewise, a reader has to pair the number check for row 0 with the amount check three lines further down.

I want each of these steps to exist once, as a small private method in this class, taking only what varies. The scenario then reads as facts: a delivered order of 300 at the customer's place two days back, an open one of 500 at the Mumbai place a day ahead, row 0 is the open order at 44860.00, row 1 the delivered one at 26946.00. The comments that explain the dates, the prices and the refusal stay where the scenario is, since they are about this case and not about the mechanics.

I considered moving these helpers to OrdersCustomer, which already has the general actions such as swipeAndTap and choose. I decide against it. The list id, the row fields and the pairing of an order with its row belong to this screen, and the shared class probably serves other tests that have no use for them. Keeping them private here also means nothing outside this class can be affected.

The call chain from waitForScreen to getView also repeats, and it is tempting to fold it in. A method covering it would have to declare the bound on the screen class, and that bound has to match whatever waitForScreen declares, which still has to be checked. The gain is a few characters per call, so I leave those lines alone.

Adding an order is the simplest step. Today the delivered order comes from addOrder with "300" and a date two days back, followed by advance with "12" and "Delivered". With one method taking place, litres, date, status and label, the same two server calls run in the same order with the same arguments, and the order object comes back to the test as before. The open order goes through it with "500", "2" and "Vehicle assigned". The place for the open order is still created between the two, so the server sees the same sequence.

For the list, the method takes the history view, a description for the wait and the expected count, and returns the recycler view once it is ready. With no adapter yet the condition is false and the waiting goes on; with an adapter of one item and a count of 2 it is also false; with two items it is true. That is exactly what both present conditions say. Passing the view in matters, because after going back the list has to be looked up in the view now shown and not in the one from before the summary. The descriptions "both orders" and "the list again" are kept, so a timeout still says which of the two waits failed.

The row check compares the order's id with tv_urn and then the amount with tv_amount. For the open order, 500 litres at 89.72 gives 44860.00, and for the delivered one 300 at 89.82 gives 26946.00; both literals stay in the test. The one shift is in sequence: today both numbers are compared before either amount, and afterwards row 0 is finished before row 1 begins. If row 0 had a wrong amount and row 1 a wrong number, the failure reported first would be the amount rather than the number. The same four comparisons are made, and a run that passes one way passes the other.

Cancelling needs more care, because the two cases are not quite alike. The refused cancel waits only for its toast, while the accepted one waits until the order's status is "7" and the toast reads "Order cancelled". I let the shared step cover the swipe and the toast, and follow the accepted one with its own wait for the status. If the status is "7" and the right toast is up, both waits end. If the toast appears but the status stays "2", today's combined wait never becomes true, and afterwards the second wait never does either, so that fault is still caught.

Splitting that wait has a side benefit: a timeout tells whether the message or the server's state was missing. The descriptions "the cancel" and "the refusal" give way to one built from the awaited text, which is at least as specific. I keep a wait rather than a plain assertion for the status, so the test does not start to depend on the toast coming strictly after the server's change.

A stale toast could in principle satisfy a wait too early, since lastToast returns whatever came last. Here the two expected texts differ: when the delivered order in row 1 is swiped, "Order cancelled" is the last message awaited, and it does not equal "This order can no longer be cancelled". So the second wait can only end on the new message. Anyone who later cancels twice with the same expected text would need to think about this, but the present cases do not.

The last repeated step is finding a view by id and clicking it, which occurs for lbl_go twice and for otherOrder in the support test. Folding it gives the tests one short verb for pressing something on a screen. No new case is needed, because the behaviour under test is unchanged; what must hold is that every expected value survives: both ids, both amounts, the status "7" and both toast texts.

@@ -48,37 +48,64 @@
         customer.stop();
     }
 
+    /** Adds an order on the server and moves it on to the given status. */
+    private FillNowServer.Order addOrder(FillNowServer.Place place, String litres, LocalDate date, String status, String label) throws Exception {
+        FillNowServer.Order order = customer.server.addOrder(place, litres, date);
+        customer.server.advance(order, status, label);
+        return order;
+    }
+
+    /**
+     * The order list of the given history view. The rows arrive asynchronously, so this waits until
+     * the adapter is set and holds count orders.
+     */
+    private RecyclerView waitForOrders(View history, String what, int count) throws Exception {
+        RecyclerView list = history.findViewById(R.id.rv_open_close_summary);
+        customer.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Checks that the row at position shows the order's number and the given amount. */
+    private static void assertRow(RecyclerView list, int position, FillNowServer.Order order, String amount) throws Exception {
+        assertEquals(order.orderId, text(OrdersCustomer.row(list, position), R.id.tv_urn));
+        assertEquals(amount, text(OrdersCustomer.row(list, position), R.id.tv_amount));
+    }
+
+    /** Swipes the row at position, taps its cancel and waits for the toast that answers it. */
+    private void cancel(RecyclerView list, int position, String toast) throws Exception {
+        OrdersCustomer.swipeAndTap(list, position, "cancel");
+        customer.waitFor("the toast: " + toast, () -> toast.equals(OrdersCustomer.lastToast()));
+    }
+
+    /** Clicks the view with the given id on a screen. */
+    private static void tap(View screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void historyListsTheOrdersShowsASummaryAndCancelsAnOpenOne() throws Exception {
         // Dated two days back, so it falls inside the seven-day window picked below.
-        FillNowServer.Order delivered = customer.server.addOrder(customer.place, "300", LocalDate.now().minusDays(2));
-        customer.server.advance(delivered, "12", "Delivered");
+        FillNowServer.Order delivered = addOrder(customer.place, "300", LocalDate.now().minusDays(2), "12", "Delivered");
         FillNowServer.Place mumbai = customer.server.addPlace(customer.user, "Andheri depot", "Andheri East", "400069", "1", "11");
         // Dated a day ahead, inside the window's upper bound of seven days ahead.
-        FillNowServer.Order open = customer.server.addOrder(mumbai, "500", LocalDate.now().plusDays(1));
-        customer.server.advance(open, "2", "Vehicle assigned");
+        FillNowServer.Order open = addOrder(mumbai, "500", LocalDate.now().plusDays(1), "2", "Vehicle assigned");
         customer.signIn();
         customer.openDrawer("Order History");
         View root = customer.waitForScreen(FragmentOrderHistory.class).getView();
 
-        root.findViewById(R.id.lbl_go).performClick();
+        tap(root, R.id.lbl_go);
         // Go with no status chosen is answered with this toast instead of a list.
         assertEquals("Please Select Status", OrdersCustomer.lastToast());
 
         OrdersCustomer.choose(root.findViewById(R.id.lbl_rg), "Both");
         OrdersCustomer.pickDate(root.findViewById(R.id.tv_from_date), LocalDate.now().minusDays(7));
         OrdersCustomer.pickDate(root.findViewById(R.id.tv_to_date), LocalDate.now().plusDays(7));
-        root.findViewById(R.id.lbl_go).performClick();
-        RecyclerView list = root.findViewById(R.id.rv_open_close_summary);
-        // The rows arrive asynchronously, so the test waits until the adapter is set and holds
-        // both orders.
-        customer.waitFor("both orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        tap(root, R.id.lbl_go);
+        RecyclerView list = waitForOrders(root, "both orders", 2);
         // The open order is expected in row 0 and the delivered one in row 1.
-        assertEquals(open.orderId, text(OrdersCustomer.row(list, 0), R.id.tv_urn));
-        assertEquals(delivered.orderId, text(OrdersCustomer.row(list, 1), R.id.tv_urn));
         // each order is priced in its location's city: 500 l at Mumbai's 89.72, 300 l at Pune's 89.82
-        assertEquals("44860.00", text(OrdersCustomer.row(list, 0), R.id.tv_amount));
-        assertEquals("26946.00", text(OrdersCustomer.row(list, 1), R.id.tv_amount));
+        assertRow(list, 0, open, "44860.00");
+        assertRow(list, 1, delivered, "26946.00");
 
         OrdersCustomer.swipeAndTap(list, 0, "view");
         View summary = customer.waitForScreen(ViewOrderSummary.class).getView();
@@ -92,15 +119,13 @@
         // than reusing list.
         customer.activity.onBackPressed();
         View again = customer.waitForScreen(FragmentOrderHistory.class).getView();
-        RecyclerView reloaded = again.findViewById(R.id.rv_open_close_summary);
-        customer.waitFor("the list again", () -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 2);
-        OrdersCustomer.swipeAndTap(reloaded, 0, "cancel");
+        RecyclerView reloaded = waitForOrders(again, "the list again", 2);
+        cancel(reloaded, 0, "Order cancelled");
         // The cancel is checked on the server too: the open order's status must become "7" along
         // with the toast.
-        customer.waitFor("the cancel", () -> "7".equals(open.status) && "Order cancelled".equals(OrdersCustomer.lastToast()));
+        customer.waitFor("the cancelled status", () -> "7".equals(open.status));
         // the delivered order's status "12" passes the screen's rule; the server refuses it
-        OrdersCustomer.swipeAndTap(reloaded, 1, "cancel");
-        customer.waitFor("the refusal", () -> "This order can no longer be cancelled".equals(OrdersCustomer.lastToast()));
+        cancel(reloaded, 1, "This order can no longer be cancelled");
     }
 
     @Test
@@ -109,7 +134,7 @@
         customer.openDrawer("Support");
         View support = customer.waitForScreen(Support.class).getView();
         // No orders were added in this test, so the screen has nothing to list.
-        support.findViewById(R.id.otherOrder).performClick();
+        tap(support, R.id.otherOrder);
         View all = customer.waitForScreen(All_Order_Fragment.class).getView();
         // The adapter is expected to be set with zero rows rather than left null.
         assertEquals(0, ((RecyclerView) all.findViewById(R.id.allorder)).getAdapter().getItemCount());
